The spin tests only check a single spin from a full count and the refusal at zero. Nothing checks that back works again once the wheel stops, that two spins each leave a record and add up in the total, or that the very last spin (count 1) still runs before the limit dialog appears. The daily reset test also never checks the scratch count after the setters, that a repeat reset on the same day leaves refilled counts alone, or that a count spent to 0 comes back on a new date. These boundaries should be covered.

The test class has three cases. The daily reset case calls the three setters once, checks that a repeat setdilycount on the same date returns false, reads the spin count as 9, then writes an old date under the dily key and checks that the next reset gives 10 spins and 10 scratches. The spin case builds MainActivity, clicks rotate, checks that the label drops from "Spin Left : 10" to "Spin Left : 9", checks that a second click and back are blocked while the wheel turns, then waits 3100 ms and matches the snackbar prize against the total and the first history record. The limit case forces the spin count to 0 and checks that the dialog's Ok closes the screen.

Each case checks one point on a boundary and skips its neighbour. The spin case proves that back is refused during the turn, but never that it works again afterwards. If the spinning flag were never cleared, the user would be stuck on the screen and this suite would still pass. I close that gap at the end of the existing spin case: after the prize checks, onBackPressed should leave isFinishing true. The class's header comment already describes back as blocked only "while the wheel turns". It makes sense to check the release in the same case, since the wheel has just stopped there.

The single spin case also cannot catch a total that is overwritten rather than added to, because one prize starting from zero looks the same either way. A new case spins twice, waiting 3100 ms after each click as the existing case does. It checks the label at "Spin Left : 8" after the second click and the stored count at "8" after it ends. It then reads the whole history list. There must be exactly two records, both with main_cat "Spin". Their amounts, parsed as integers and summed, must equal gettotal. If prizes were 40 and 25, the present code path (if correct) gives a total of 65 and two records. An overwrite bug would leave 25 with two records, and the sum check catches that.

I deliberately avoid parsing the snackbar a second time. After the second spin the first snackbar may still be in the view tree, depending on its duration and dismissal animation, so findViewById could return the stale one. Summing the history amounts avoids that, and it does not depend on whether the list is newest-first or oldest-first. The existing case already pins the snackbar text to the credited amount for one spin, so nothing is lost. I also check that the button text returns to "Spin" after the second spin. The second click comes after the first 3100 ms wait, so it should be accepted rather than answered with "Wait Please"; the label reading 8 proves that.

The limit case starts at 0, so it never checks the step from 1 to 0. An off-by-one in the guard that refused at 1 would survive the present tests. The new last-spin case runs setdilycount first for the same reason the limit case does: so the activity's own reset cannot refill the count. It then sets the spin count to 1 and checks that the label reads "Spin Left : 1". One click must take it to "Spin Left : 0". After 3100 ms there must be one history record and the screen must still be open. Only the next click shows "Today Spin Limit Is Over.", and its Ok closes the screen with the count still "0". So with a stored count of 1, the first click runs a spin and the second hits the dialog. With a stored count of 0, the existing case shows the dialog on the first click.

In the daily reset case, setscratchcount returns true, but its effect on the scratch count is never read. By analogy with setspincount taking 10 to 9, it probably takes the scratch count to 9 as well. I add that check beside the spin count and reword the comment to say that both counts read 9.

At the end of the daily case I add two more steps. The first repeats setdilycount on the refilled date: it must return false, and both counts must stay "10". That shows the date guard protects freshly refilled counts and not only the first-call counts. The second spends the spin count to 0 with setscount and writes an old date under dily again. The next setdilycount must return true and bring the spin count back to "10". This is the same path a user takes after using all spins and coming back the next day. The limit case otherwise only shows the zero state, never its recovery.

The new code needs java.util.List for the history list. Pojo, Tranjection and gettranchistory are already used in the file, so that import is the only new one. Everything else uses calls the file already makes in the same way: Robolectric.buildActivity, the main looper shadow with idleFor, performClick, onBackPressed, isFinishing, assertAlertTitleThenPressOk from Host, and the ClickCounter getters and setters.

The file header summarises what the class checks, so I extend it. It should mention that back works again after the spin, that two spins add up, that the last spin still runs, and that a spent count refills on a new date. No existing assertion is removed or loosened. The new checks depend on each test starting with clean preferences and history, which the existing get(0) check already assumes.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily counters and the spin screen. The daily reset must run once per date and give
  * 10 spins and 10 cards. A spin must use one spin, block a second click and back while the wheel
- * turns, then credit and record the number of coins shown. With no spins left, the limit dialog
- * must show and its Ok must close the screen.
+ * turns, then credit and record the number of coins shown, and let back leave once it stops. Two
+ * spins must add both prizes and leave two records. The last spin must still run; with no spins
+ * left, the limit dialog must show and its Ok must close the screen. A count spent to 0 must be
+ * refilled by the next date's reset.
  */
 package com.brivato;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +38,24 @@
         assertTrue(ClickCounter.setspincount(context));
         assertTrue(ClickCounter.setscratchcount(context));
         assertFalse(ClickCounter.setdilycount(context));
-        // After the three calls the spin count reads 9.
+        // After the three calls the spin and scratch counts read 9.
         assertEquals("9", ClickCounter.getspincount(context));
+        assertEquals("9", ClickCounter.getscratchcount(context));
         // Writing an old date under the dily key makes the stored day differ from today, so the
         // next setdilycount resets both counts to 10.
         ClickCounter.setdlcount(context, "dily", "01/01/2000");
         assertTrue(ClickCounter.setdilycount(context));
         assertEquals("10", ClickCounter.getspincount(context));
         assertEquals("10", ClickCounter.getscratchcount(context));
+        // A second call on the same date leaves both refilled counts alone.
+        assertFalse(ClickCounter.setdilycount(context));
+        assertEquals("10", ClickCounter.getspincount(context));
+        assertEquals("10", ClickCounter.getscratchcount(context));
+        // A spin count used up to 0 is refilled by the next date's reset.
+        ClickCounter.setscount(context, "spin", 0);
+        ClickCounter.setdlcount(context, "dily", "01/01/2000");
+        assertTrue(ClickCounter.setdilycount(context));
+        assertEquals("10", ClickCounter.getspincount(context));
     }
 
     @Test
@@ -78,6 +91,33 @@
         assertFalse(Customloadingdialog.getdialog().isShowing());
         // Still 9: only the first click used a spin.
         assertEquals("9", ClickCounter.getspincount(spin));
+        // Once the wheel has stopped, back leaves the screen again.
+        spin.onBackPressed();
+        assertTrue(spin.isFinishing());
+    }
+
+    @Test
+    public void twoSpinsCreditTheSumOfBothPrizes() {
+        MainActivity spin = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = spin.findViewById(R.id.spincounttv);
+        TextView button = spin.findViewById(R.id.rotate);
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // After the first spin ends, the button accepts a new spin.
+        button.performClick();
+        assertEquals("Spin Left : 8", label.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("8", ClickCounter.getspincount(spin));
+        // Each spin leaves its own record, and the total is the sum of both amounts.
+        List<Pojo> records = new Tranjection(spin).gettranchistory();
+        assertEquals(2, records.size());
+        int sum = 0;
+        for (Pojo record : records) {
+            assertEquals("Spin", record.main_cat);
+            sum += Integer.parseInt(record.amount);
+        }
+        assertEquals(sum, ClickCounter.gettotal(spin).intValue());
+        assertEquals("Spin", button.getText().toString());
     }
 
     @Test
@@ -92,4 +132,24 @@
         // The count stays 0, so a click at the limit does not push it below zero.
         assertEquals("0", ClickCounter.getspincount(spin));
     }
+
+    @Test
+    public void lastSpinRunsAndOnlyTheNextClickHitsTheLimit() {
+        ClickCounter.setdilycount(context);
+        ClickCounter.setscount(context, "spin", 1);
+        MainActivity spin = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = spin.findViewById(R.id.spincounttv);
+        assertEquals("Spin Left : 1", label.getText().toString());
+        spin.findViewById(R.id.rotate).performClick();
+        // The last spin still runs: the count reaches 0 and the prize is recorded.
+        assertEquals("Spin Left : 0", label.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, new Tranjection(spin).gettranchistory().size());
+        assertFalse(spin.isFinishing());
+        // Only the click after it shows the limit dialog.
+        spin.findViewById(R.id.rotate).performClick();
+        assertAlertTitleThenPressOk("Today Spin Limit Is Over.");
+        assertTrue(spin.isFinishing());
+        assertEquals("0", ClickCounter.getspincount(spin));
+    }
 }
